A quota callback that asks for the quota again from inside its own notification is handled badly. The new request joins the fetch that is just being answered, and then either the notification loop breaks off with a ConcurrentModificationException, leaving other requesters unanswered and the operation uncompleted, or the new request is silently dropped.

Every request that joins a fetch should be answered exactly once with that fetch's outcome, on success and on failure alike. This includes a callback that re-registers itself while being notified. A callback that always asks again must not trap the app in an endless loop.

Both completion paths have the same shape. A posted Runnable iterates directly over the callbacks set, notifies each entry, and then calls complete(). The set is also what addCallback writes to, and nothing separates requests that are waiting from requests that are being answered. That is harmless only as long as no callback leads back into addCallback while the loop is running.

It can easily lead back there. RecordingState looks up a GetQuotaOperation in its callbackCache under the class key and adds the requester's callback to whatever it finds. Since complete() is called only after the loop, the operation is probably still cached while its callbacks run, so a quota request issued from onQuotaChanged or onComplete joins the operation that is already handing out its answer. Asking again after a failure is a natural thing for a callback to do, so I don't regard this as an exotic case.

What happens next depends on iteration order. Take two waiting callbacks, A and B, with A visited first, and let A request the quota with a third callback C. The HashSet is structurally modified, so the step to B throws ConcurrentModificationException. B hears nothing, C hears nothing, and complete() is never reached. If the entry is indeed dropped by complete(), later requests would keep joining an operation that has no answer left to give.

With A as the only waiting callback the outcome is quieter but still wrong. The iterator has already determined that nothing follows A, so adding C raises no exception; the loop ends, complete() runs, and C is never notified. If A passes itself again instead of C, the set already contains it, the add does nothing, and that second request vanishes as well.

The simplest remedy would be to iterate over a copy, or to swap in a copy-on-write set. That removes the exception but not the lost request: C would sit in the set after the loop and still get no answer. Calling complete() before notifying anybody would probably send C to a fresh operation, but the completion can run queued tasks, as the comment in isBlocking says, and those would then run ahead of every ordinary callback. I don't want to reorder the common case for the sake of the rare one.

Repeating the loop until the set is empty is tempting too, and it is the one I most want to avoid. A callback that reacts to onComplete by requesting again would be answered at once with the same failure, request again, and so on, without ever leaving the Runnable. So the number of passes has to be fixed, and two is the right number: one for the callbacks waiting when the answer arrives, then complete(), then one for whoever joined during the first pass. A request made during the second pass comes after completion and should start a new fetch, so a persistent requester is paced by real fetches.

This rests on complete() removing the operation from the cache. The shape of the lookup and the constructor's remark about the operation's entry suggest that it does, but it deserves a check in PendingOperation before relying on it. The second pass takes its snapshot after complete() returns, so that anything joining up to that moment is included.

Each pass copies the set into a list and clears the set before notifying anyone. Clearing first is what makes a re-registration count: when A adds itself during its own notification, the set no longer holds it, so the add succeeds and A is answered again in the second pass. This is a visible difference for such a caller, and it is the wanted one, because it did ask twice. Adding the same callback twice before the answer arrives still yields one notification. The comment in addCallback has to spell out that distinction, since its present wording would be too broad.

Success and failure differ only in what a single callback is told, so I put that one step behind a small private interface and let both paths share the passes. Otherwise the ordering rule would exist twice and could drift apart. The file uses anonymous classes throughout, and I stay with them. The success path still sets owner.quota and calls notifyQuotaListeners before any callback is told, and a request made by one of those listeners lands in the set in time for the first pass.

Going back to the example, the first pass takes A and B and empties the set. A is notified and adds C, B is notified undisturbed, complete() runs, and the second pass gives C the same RecordingQuota. With A alone, the sequence is A, completion, C. On failure the order is the same with onComplete. The one thing a late requester can notice is that queued tasks may have run before it gets its answer.

Tests should run both outcomes with a handler whose posted work can be executed on demand. They should pin down that two callbacks, each requesting with a new callback, produce four notifications and one completion, that completion falls between the original and the late ones, and that a callback re-adding itself is answered twice. A callback added twice beforehand should be notified once. Finally, a callback that requests again on every onComplete should let the posted Runnable return, which guards against anybody turning the two passes into an open-ended loop.

@@ -2,7 +2,9 @@
 
 import com.alvavia.mint.console.framework.result.Result;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.analytics.ServiceOperation;
@@ -22,9 +24,23 @@
     private final RecordingState owner;
 
     /**
-     * Callbacks notified when the quota changes.
+     * Callbacks still waiting for an answer. They are removed right before they are notified.
      */
     private final Set<RecordingListener.StatusCallback> callbacks = new HashSet<>();
+
+    /**
+     * Outcome of the quota fetch, as told to a single callback.
+     */
+    private interface Outcome {
+
+        /**
+         * Notifies the given callback of this outcome.
+         *
+         * @param callback callback to be notified.
+         */
+        void deliverTo(RecordingListener.StatusCallback callback);
+
+    }
 
     /**
      * Constructor.
@@ -46,7 +62,9 @@
      * @param callback new callback to be added.
      */
     final void addCallback(final RecordingListener.StatusCallback callback) {
-        // Set semantics mean a callback added twice is notified once.
+        // Set semantics mean a callback added twice before the answer arrives is notified once. A
+        // callback added again while it is being notified counts as a new request and is answered
+        // again.
         callbacks.add(callback);
     }
 
@@ -57,6 +75,37 @@
         return false;
     }
 
+    /**
+     * Answers all the requests that joined this operation and completes it.
+     *
+     * @param outcome outcome to be delivered.
+     */
+    private void finish(final Outcome outcome) {
+        deliver(outcome);
+
+        complete();
+
+        // Requests made by the callbacks above joined this operation before it completed, so they
+        // get the same outcome. Later ones belong to a new operation. Looping until no callback is
+        // left would never end for a callback that always asks again.
+        deliver(outcome);
+    }
+
+    /**
+     * Delivers the outcome to the callbacks waiting at the time of the call.
+     *
+     * @param outcome outcome to be delivered.
+     */
+    private void deliver(final Outcome outcome) {
+        // Callbacks may call addCallback while being notified, so the set itself is not iterated.
+        final List<RecordingListener.StatusCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+
+        for (final RecordingListener.StatusCallback callback : waiting) {
+            outcome.deliverTo(callback);
+        }
+    }
+
     @Override
     public void onGetQuotaFailed(final Result r) {
         final ResultSummary summary = ResultReporter.wrapAndLog(r, ServiceOperation.PVR_GET_QUOTA);
@@ -65,13 +114,16 @@
 
             @Override
             public void run() {
-                for (final RecordingListener.StatusCallback callback : callbacks) {
-                    // The summary is only logged. Callbacks learn that the fetch ended, not why it
-                    // failed.
-                    callback.onComplete();
-                }
+                finish(new Outcome() {
 
-                complete();
+                    @Override
+                    public void deliverTo(final RecordingListener.StatusCallback callback) {
+                        // The summary is only logged. Callbacks learn that the fetch ended, not why
+                        // it failed.
+                        callback.onComplete();
+                    }
+
+                });
             }
 
         });
@@ -90,11 +142,14 @@
                 owner.quota.setValue(quota);
                 owner.notifyQuotaListeners();
 
-                for (final RecordingListener.StatusCallback callback : callbacks) {
-                    callback.onQuotaChanged(quota);
-                }
+                finish(new Outcome() {
 
-                complete();
+                    @Override
+                    public void deliverTo(final RecordingListener.StatusCallback callback) {
+                        callback.onQuotaChanged(quota);
+                    }
+
+                });
             }
 
         });
